When a local write of enrollments fails, the exception from updateLocal or store says nothing about which operation or which records were involved, so a failed batch is hard to trace. Such failures should surface as an IllegalStateException that states the operation, how many enrollments were given and a bounded sample of their uids, with the original failure as its cause. Cancellation must still pass through untouched.

Both updateLocal and store take a whole list of Enrollment and go straight into db.useWriterConnection and con.immediateTransaction. Nothing around those calls handles a failure, so whatever the database or the conversion throws leaves the method exactly as it was raised. Such an exception can describe a lock or a constraint, but it has no knowledge of the batch: it cannot say whether an update or a plain store was running, how many records were passed, or which ones. That knowledge is at hand in these two methods, so this is where it should be attached.

I want the handling outside useWriterConnection, not around the upsert alone. Failing to obtain the writer connection, failing to take the write lock and failing at commit are all write failures too, and a catch inside the transaction block would miss them. Staying outside also means the exception has already left immediateTransaction in its original form, so the transaction's own handling of a failure is not disturbed. Both methods need the same treatment, so one private inline helper serves them; because it is inline, the suspend calls in the body remain legal, and the bodies keep their shape.

Cancellation is the case to be careful with. A coroutine cancelled while waiting for the writer throws CancellationException, which is an Exception, so a broad catch would turn normal cancellation into a reported failure. It is therefore caught first and rethrown as it is. Errors that are not Exceptions are not caught at all.

Take store with two enrollments whose uids are e1 and e2, and a constraint violation in the database. Today the caller gets the bare database exception with no uid added by this class. Afterwards it gets an IllegalStateException reading "Local store of 2 given enrollment(s) failed, uids: [e1, e2]", with the database exception as its cause. With twelve records the message gives the count 12, the first ten uids and then an ellipsis, so a large sync cannot produce an enormous message. I say "given" deliberately: updateLocal reads last-modified values per record before its upsert, so the records it would write are probably sometimes fewer than those passed in. An empty list given to store still does nothing, because the isNotEmpty check stays in front of the connection.

The visible cost is the exception type: code that catches a specific database exception from these two methods would have to look at the cause instead. Whether any caller does so still has to be checked; the paging code only calls list, which is not involved. A test should pin down the message and cause for a failing write through each method, the cut after ten uids, and that a CancellationException comes out as the same instance.

@@ -15,6 +15,7 @@
 import app.support.maxLastModified
 import app.support.minLastModified
 import app.support.toEpochMillis
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Instant
 import lo.DataLoadMetaInfo
@@ -67,7 +68,9 @@
      * The immediate transaction takes the write lock up front, so the per-record last-modified
      * reads and the upsert cannot interleave with another writer.
      */
-    override suspend fun updateLocal(enrollments: List<Enrollment>) {
+    override suspend fun updateLocal(
+        enrollments: List<Enrollment>
+    ): Unit = describeWriteFailure("update", enrollments) {
         db.useWriterConnection { con ->
             con.immediateTransaction {
                 val now = Clock.System.now()
@@ -94,10 +97,35 @@
     }
 
     /**
+     * Runs a batch write and, when it fails, throws an exception naming the operation, the number
+     * of enrollments given and at most the first ten uids. The original failure is kept as the
+     * cause, and cancellation passes through unchanged.
+     */
+    private inline fun describeWriteFailure(
+        operation: String,
+        enrollments: List<Enrollment>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val uids = enrollments.joinToString(prefix = "[", postfix = "]", limit = 10) { it.uid }
+            throw IllegalStateException(
+                "Local $operation of ${enrollments.size} given enrollment(s) failed, uids: $uids",
+                e
+            )
+        }
+    }
+
+    /**
      * An empty list returns without opening a writer connection, and every given record is
      * upserted regardless of timestamps and without re-stamping stored.
      */
-    override suspend fun store(list: List<Enrollment>) {
+    override suspend fun store(
+        list: List<Enrollment>
+    ): Unit = describeWriteFailure("store", list) {
         if (list.isNotEmpty()) {
             db.useWriterConnection { con ->
                 con.immediateTransaction {
